Tap-to-focus does nothing useful on cameras that accept no autofocus regions: the tap goes through, but no scan is ever started, so the picture stays as blurred as before. The tap also always asks for the macro focus mode, even when the camera does not list it. A tap should start a focus scan on any camera that can do one, using the touched area where regions are accepted and a mode the camera really offers, with macro still preferred. Fixed-focus cameras should simply keep previewing, and cameras that work today should behave as they do now.

The tap handler reads CONTROL_MAX_REGIONS_AF and splits on whether it is above zero. Above zero, it writes the metering rectangle to CONTROL_AF_REGIONS, sets CONTROL_AF_MODE to 2 and then, through the shared set call, writes 1 to CONTROL_AF_TRIGGER. At zero, the same shared call writes a null to CONTROL_AF_REGIONS and nothing more.

That second case is the fault. A zero there says only that the application cannot choose where the camera measures focus. It does not say the lens cannot move. A camera with an adjustable lens and no selectable regions can still run a scan over the area it picks for itself, but the present code treats the lack of regions as a lack of autofocus.

The odd shape of the code hides this. One raw key and one nullable num serve two unrelated purposes, so the last call looks as if it finishes the setup either way. In fact it sends the start trigger in one case and clears a region list in the other. The capture that follows goes out in both cases, and nothing at that point tells the reader that one of them has no start trigger.

Take a camera that reports 0 regions and lists modes 0, 1, 2, 3 and 4. Today num stays null, key is CONTROL_AF_REGIONS, and neither the mode nor the trigger is touched. The capture is then an ordinary frame as far as focus is concerned. With the new code the region list is still null, but the mode becomes 2 and the trigger becomes 1, so the capture starts a scan.

There is a second weakness in the same decision. Mode 2 is written without asking whether the camera offers it. Take a camera with 1 region that lists only modes 0 and 1. Today it is asked for mode 2, which it never advertised, so what happens is up to the device. With the new code it gets its rectangle, mode 1 and trigger 1. I want both solved together, because starting scans on more cameras while still assuming macro would carry the same assumption to devices it has never reached.

So the handler needs to answer two separate questions: whether the rectangle may be sent, and which one-shot mode can run. CONTROL_MAX_REGIONS_AF answers the first and CONTROL_AF_AVAILABLE_MODES answers the second. I put the second answer in a small function over the mode array, and the writing of the three request keys in another that takes the builder, the characteristics and the rectangle. The touch code then just hands those over.

The smallest alternative is to add the mode and trigger writes to the else branch. It would start the scan on cameras without regions, but it would repeat the macro assumption there and keep the raw key with its null. It would also send a start trigger to fixed-focus cameras, which commonly report zero regions as well. The region count alone cannot separate those two kinds of camera, and the list of modes can.

I keep macro ahead of auto on purpose. Auto may be the more general choice for a tap, but the current code asks for macro, and a camera that lists it should keep getting exactly that. The order in which the camera lists its modes must not matter either, so the function returns macro as soon as it meets it and only falls back to auto after looking at the whole array. The continuous modes are not candidates, since the handler wants a single scan started by a trigger.

When neither macro nor auto is listed, the function answers with the off mode, and the request setup stops after the region write. The current mode and trigger in the builder are left alone. For a camera with 0 regions and only mode 0, that is the same set of writes as today: a null region list and nothing else. I considered skipping the capture altogether for such cameras, but the capture callback probably takes part in other preview work, so I would rather leave that sequence as it is.

I keep the explicit null for cameras without regions rather than dropping the write. It is harmless, because a null leaves the key unset, and it guarantees that no stale rectangle stays in the builder. It also keeps the behaviour on these cameras limited to the one thing that should differ, namely that a scan now starts.

The capture sequence itself already suits the wider use. The capture is built while the trigger is at start, then the trigger is set to 0 and the repeating request is built from the same builder. The scan is therefore asked for once and not on every preview frame. The chosen mode and, where accepted, the region carry over into the repeating request, which is what cameras with regions already get. Only the comment there needs rewording, since on a camera with no scan mode the capture has no start trigger to carry.

The read of the available modes follows the read of the region count: both go through the characteristics and both are checked for null with Intrinsics. The platform documents both keys as present on all devices, so I see no reason to treat one more leniently than the other. The named values come from CameraMetadata, which needs an import. They equal the literals 1 and 2 used now, and make the order of preference readable.

Callers notice nothing in the interface: the constructor and both public fields keep their form. The preview screen builds this listener with action 1 for its result switch, and that path never reads num or any camera state, so removing the local variable does not affect it. The class comment does need correcting, because it says the rectangle always goes into the autofocus capture.

A test should pin down the mode choice first: an array with both 1 and 2 in either order gives 2, an array with 1 but no 2 gives 1, and an array with only 0 gives 0. Then, for the request setup, zero regions with auto listed should leave a null region list and a start trigger, one region with macro listed should give the rectangle, mode 2 and start, and a fixed-focus camera should get no mode or trigger write. How the focus preparation step elsewhere in the activity treats the builder still has to be checked on a real camera without regions, since this path has never started a scan there.

@@ -2,8 +2,10 @@
  * Touch listener with two behaviours, selected by action; target must be the matching activity
  * type. Action 0 gives tap-to-focus on BasePatFilterActivity. The press time is recorded on down,
  * and on release, cancel, or a move held past 500 ms a metering rectangle is built from the touch
- * point. That rectangle goes into one autofocus capture, then the repeating preview resumes with
- * the trigger idle. Every other action drives PreviewOneKeyBeautifyImageActivity: pressing shows
+ * point. One autofocus capture carries that rectangle when the camera accepts AF regions and scans
+ * without it otherwise; a camera with no one-shot scan mode gets no start trigger. The repeating
+ * preview then resumes with the trigger idle. Every other action drives
+ * PreviewOneKeyBeautifyImageActivity: pressing shows
  * the current page's source image, and releasing hides it and starts a delayed deselect coroutine
  * on the main dispatcher.
  */
@@ -13,6 +15,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.util.Log;
@@ -40,11 +43,30 @@
     public final int action;
     public final BaseActivity target;
 
+    /**
+     * Picks the one-shot scan mode for a tap from the modes the camera lists, in whatever order it
+     * lists them. MACRO is preferred and AUTO is the fallback. OFF means the camera has neither,
+     * as with a fixed-focus lens, so no scan can be started. The continuous modes are passed over
+     * because a tap asks for a single scan.
+     */
+    private static int selectScanMode(int[] availableModes) {
+        boolean autoSupported = false;
+        for (int mode : availableModes) {
+            if (mode == CameraMetadata.CONTROL_AF_MODE_MACRO) {
+                return mode;
+            }
+            if (mode == CameraMetadata.CONTROL_AF_MODE_AUTO) {
+                autoSupported = true;
+            }
+        }
+        if (autoSupported) {
+            return CameraMetadata.CONTROL_AF_MODE_AUTO;
+        }
+        return CameraMetadata.CONTROL_AF_MODE_OFF;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(android.view.View v, MotionEvent event) {
-        // Stays null unless the device accepts AF regions; in that fallback the null itself is
-        // written at the shared set call.
-        Integer num = null;
         switch (action) {
             case 0: {
                 BasePatFilterActivity basePatFilterActivity = (BasePatFilterActivity) target;
@@ -97,43 +119,20 @@
                         Log.d("rect2 rectangle findFocus", meteringRectangle.getX() + "," + meteringRectangle.getY() + "," + meteringRectangle.getWidth() + "," + meteringRectangle.getHeight());
                         CameraCharacteristics cameraCharacteristics = basePatFilterActivity.cameraCharacteristics;
                         Intrinsics.checkNotNull(cameraCharacteristics);
-                        // The number of AF regions the camera accepts; 0 means no region can be
-                        // set.
-                        Integer maxAfRegions = cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-                        Intrinsics.checkNotNull(maxAfRegions);
-                        CaptureRequest.Builder builder3;
-                        CaptureRequest.Key key;
-                        if (maxAfRegions.intValue() > 0) {
-                            CaptureRequest.Builder builder = basePatFilterActivity.previewRequestBuilder;
-                            Intrinsics.checkNotNull(builder);
-                            builder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{meteringRectangle});
-                            CaptureRequest.Builder builder2 = basePatFilterActivity.previewRequestBuilder;
-                            Intrinsics.checkNotNull(builder2);
-                            // AF mode 2 is CONTROL_AF_MODE_MACRO and trigger 1 is START. Together
-                            // they start a single close-up autofocus scan on the region.
-                            builder2.set(CaptureRequest.CONTROL_AF_MODE, 2);
-                            builder3 = basePatFilterActivity.previewRequestBuilder;
-                            Intrinsics.checkNotNull(builder3);
-                            key = CaptureRequest.CONTROL_AF_TRIGGER;
-                            num = 1;
-                        } else {
-                            // Fallback for cameras without AF regions: the shared set below writes
-                            // null to CONTROL_AF_REGIONS.
-                            builder3 = basePatFilterActivity.previewRequestBuilder;
-                            Intrinsics.checkNotNull(builder3);
-                            key = CaptureRequest.CONTROL_AF_REGIONS;
-                        }
-                        // Key is raw so one call serves both cases: trigger 1 in the supported
-                        // case, a null region list otherwise.
-                        builder3.set(key, num);
+                        CaptureRequest.Builder builder = basePatFilterActivity.previewRequestBuilder;
+                        Intrinsics.checkNotNull(builder);
+                        // Region support and scan support are separate: a camera that accepts no
+                        // region can still scan over the area it chooses itself.
+                        applyFocusRequest(builder, cameraCharacteristics, meteringRectangle);
                         try {
                             CameraCaptureSession cameraCaptureSession = basePatFilterActivity.captureSession;
                             Intrinsics.checkNotNull(cameraCaptureSession);
                             CaptureRequest.Builder builder4 = basePatFilterActivity.previewRequestBuilder;
                             Intrinsics.checkNotNull(builder4);
-                            // The single capture carries the trigger. It is then reset to 0 (IDLE)
-                            // before the repeating request, so the scan is not restarted on every
-                            // preview frame.
+                            // The single capture carries the start trigger, unless the camera has
+                            // no one-shot scan mode. The trigger is then reset to 0 (IDLE) before
+                            // the repeating request, so the scan is not restarted on every preview
+                            // frame.
                             cameraCaptureSession.capture(builder4.build(), basePatFilterActivity.captureCallback, basePatFilterActivity.backgroundHandler);
                             builder4.set(CaptureRequest.CONTROL_AF_TRIGGER, 0);
                             cameraCaptureSession.setRepeatingRequest(builder4.build(), basePatFilterActivity.captureCallback, basePatFilterActivity.backgroundHandler);
@@ -180,6 +179,32 @@
         }
     }
 
+    /**
+     * Prepares the builder for one autofocus scan. The region is used only where the camera accepts
+     * AF regions, and the scan is started wherever a one-shot mode exists, with or without a region.
+     */
+    private static void applyFocusRequest(CaptureRequest.Builder builder, CameraCharacteristics cameraCharacteristics, MeteringRectangle region) {
+        // The number of AF regions the camera accepts; 0 means no region can be set, not that the
+        // camera cannot focus.
+        Integer maxAfRegions = cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        Intrinsics.checkNotNull(maxAfRegions);
+        int[] availableModes = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        Intrinsics.checkNotNull(availableModes);
+        if (maxAfRegions.intValue() > 0) {
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{region});
+        } else {
+            // A null leaves the key unset, so the camera picks the focus area itself.
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS, null);
+        }
+        int scanMode = selectScanMode(availableModes);
+        if (scanMode == CameraMetadata.CONTROL_AF_MODE_OFF) {
+            // Nothing to scan with: the mode and the trigger stay as the preview has them.
+            return;
+        }
+        builder.set(CaptureRequest.CONTROL_AF_MODE, scanMode);
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+    }
+
     public PatFilterTouchListener(BaseActivity target, int action) {
         this.action = action;
         this.target = target;
